The top bar's height is read once, on the first layout pass, and then frozen. If the bar later changes size, for example on a configuration change, after a font-scale change, or when its first layout happens before its content settles, the editor keeps positioning the main rectangle with the stale value. Any code that reads the height before that first pass simply gets 0, and it has no way to learn when a real value arrives.

The bar should keep its reported height current. Interested code should be able to subscribe to height changes, including getting the current value right away if it is already known, and should be able to stop tracking when the editor is torn down.

Today `findID` registers an anonymous `OnGlobalLayoutListener` on `layoutTopPhotoEditor`. The first time it fires, it stores `getHeight()` in `heightViewLayoutTop` and removes itself through `ExtraUtils.removeGlobalOnLayoutListener`. The comments say this openly: the value stays 0 until that pass, and later size changes are not reflected. The editor activity reads `getHeightViewLayoutTop()` to set `rectangleMain`'s Y, to compute a `pY` offset, and to subtract the top and bottom bar heights from the available space. So a wrong or late value turns straight into wrong geometry, and a caller has no signal telling it to recompute.

Suppose the bar first lays out at 120 px and a later pass makes it 144 px. Under the present code `heightViewLayoutTop` stays 120 forever, because the listener is already gone. Now suppose the activity reads the height before any layout. It gets 0 and has nothing to wait on. Both problems come from the same design: a one-shot measurement with no notification.

My plan is to keep the global layout listener attached instead of removing it after the first call, and to store it in a field so it can be detached deliberately. On each pass it reads the bar's height. It only acts when the height is positive and differs from the stored value, so it does nothing on the many layout passes where the bar's size is unchanged. Skipping 0 matters because the bar can be set to `View.GONE` through `setVisibleLayoutTopPhotoEditor`. I don't want a collapsed measurement to wipe the last good height that the activity uses for positioning. The original first-pass reading could have stored 0, but only while the bar had no size, which is exactly the case where the stored default is already 0.

For notification I add a small nested interface on `ToolsTop` with one callback that takes the new height, and a list of subscribers. I considered widening `OnToolsTop` instead, but that interface belongs elsewhere and is implemented by the activity. Adding a method there would break every implementer, and it would also couple height tracking to whichever click receiver happens to be set. A separate subscription list lets several parts of the editor listen independently, and it leaves `setOnToolsTop` semantics untouched.

Registration ignores null and duplicates. When the height is already known (positive), the new subscriber gets the current value right away. That closes the race where a caller subscribes after the first layout has already happened and would otherwise wait for a change that may never come. Removal is a plain list removal. Notification iterates over a copy of the list, so a listener may unsubscribe from inside its own callback without a `ConcurrentModificationException`.

I route the listener's update through `setHeightViewLayoutTop`, and that setter now returns early when the value is unchanged and otherwise stores it and notifies subscribers. A caller who sets the height by hand therefore also informs subscribers. This is the one behavioural change visible through the existing API. A setter call with the same value is now a no-op, which is indistinguishable from before, and a setter call with a new value additionally fires callbacks, which nobody receives unless they subscribed. The activity only uses the constructor, the getter and `setVisibleLayoutTopPhotoEditor`, so it compiles and behaves the same. The only difference is that the getter now returns the up-to-date height instead of the first one.

A permanently attached global layout listener needs an explicit way to detach, otherwise it holds `ToolsTop`, and through it the activity, for as long as the view tree lives. I add a public release method that detaches the stored listener via the same `ExtraUtils.removeGlobalOnLayoutListener` helper the class already uses, and clears the subscribers. A private helper does just the detaching part. `findID` calls it first, because `findID` is public and could be called again with a different root view. Without that, the old observer registration would linger and two listeners would compete to update the same field.

`findID` may run before any view assignment, so the detach helper checks that both the stored listener and `layoutTopPhotoEditor` are non-null before calling the helper, and then nulls the field. Re-entrant release is harmless for the same reason.

I update the field comment. It is no longer true that the value is measured once. It is 0 until a layout pass reports a non-zero height, and after that it follows changes. The comment in `findID` changes the same way: it explains that passes leaving the height at 0 keep the last known value and only new values are reported.

The visibility animation logic and the click dispatch through `OnCustomClick` stay exactly as they are. They don't depend on the height, and changing them would not serve this task.

A test should pin down several things. Laying the bar out at 120 and then at 144 leaves the getter at 144 and delivers 120 then 144 to a subscriber registered beforehand. A layout pass with an unchanged height delivers nothing. A pass where the bar measures 0 keeps 144. Subscribing after the height is known delivers it once, immediately. Subscribing the same listener twice delivers once per change. A listener that removes itself during the callback does not break delivery to others. After release, further layout changes neither update the stored height nor reach former subscribers. Calling `setHeightViewLayoutTop` with the current value fires nothing.

The imports gain `java.util.ArrayList` and `java.util.List` for the subscriber list. Everything else comes from types the class already imports: `ViewTreeObserver`, `View`, `FrameLayout`, and the `ExtraUtils` helper already called in the same package.

@@ -18,14 +18,28 @@
 import com.teldanix.framephoto.interfaceapp.OnToolsTop;
 import com.teldanix.framephoto.view.PhotoEditorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsTop implements OnCustomClickListener {
+
+    /**
+     * Receives the bar's height each time it takes a new value.
+     */
+    public interface OnHeightLayoutTopChanged {
+        void onHeightLayoutTopChanged(int heightLayoutTop);
+    }
 
     private ImageView btnBack, btnSave;
     private FrameLayout layoutTopPhotoEditor;
     /**
-     * Stays 0 until the bar's first layout pass runs, so callers that read it before then get 0.
+     * Stays 0 until a layout pass reports a non-zero height for the bar, so callers that read it
+     * before then get 0. After that it follows the bar's height whenever a layout pass changes it.
      */
     private int heightViewLayoutTop = 0;
+
+    private final List<OnHeightLayoutTopChanged> heightListeners = new ArrayList<OnHeightLayoutTopChanged>();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutTopListener;
 
     private PhotoEditorActivity photoEditorActivity;
     private OnToolsTop onToolsTop;
@@ -39,19 +53,24 @@
     }
 
     public void findID(View mView) {
+        // A previous bar found by an earlier call stops being tracked.
+        stopTrackingHeight();
         this.btnBack = (ImageView) mView.findViewById(R.id.btnBack);
         this.btnSave = (ImageView) mView.findViewById(R.id.btnSave);
         this.layoutTopPhotoEditor = (FrameLayout) mView.findViewById(R.id.layout_top_free_collect);
-        // Records the height only once, after layout, then unregisters itself, so later size
-        // changes to the bar are not reflected in heightViewLayoutTop.
-        layoutTopPhotoEditor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Follows the bar's height across layout passes: a pass that leaves it at 0 (for instance
+        // while the bar is gone) keeps the last known height, and only a new value is reported.
+        layoutTopListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                heightViewLayoutTop = layoutTopPhotoEditor.getHeight();
-                ExtraUtils.removeGlobalOnLayoutListener(layoutTopPhotoEditor, this);
+                int height = layoutTopPhotoEditor.getHeight();
+                if (height > 0 && height != heightViewLayoutTop) {
+                    setHeightViewLayoutTop(height);
+                }
             }
 
-        });
+        };
+        layoutTopPhotoEditor.getViewTreeObserver().addOnGlobalLayoutListener(layoutTopListener);
 
         UtilLib.getInstance().setOnCustomTouchViewScale(btnBack, this);
         UtilLib.getInstance().setOnCustomTouchViewScale(btnSave, this);
@@ -99,11 +118,52 @@
         this.onToolsTop = onToolsTop;
     }
 
+    public void addOnHeightLayoutTopChanged(OnHeightLayoutTopChanged listener) {
+        if (listener == null || heightListeners.contains(listener)) {
+            return;
+        }
+        heightListeners.add(listener);
+        // A listener added after the bar was measured gets the known height right away.
+        if (heightViewLayoutTop > 0) {
+            listener.onHeightLayoutTopChanged(heightViewLayoutTop);
+        }
+    }
+
+    public void removeOnHeightLayoutTopChanged(OnHeightLayoutTopChanged listener) {
+        heightListeners.remove(listener);
+    }
+
     public int getHeightViewLayoutTop() {
         return heightViewLayoutTop;
     }
 
     public void setHeightViewLayoutTop(int heightViewLayoutTop) {
+        if (this.heightViewLayoutTop == heightViewLayoutTop) {
+            return;
+        }
         this.heightViewLayoutTop = heightViewLayoutTop;
+        notifyHeightLayoutTopChanged();
+    }
+
+    /**
+     * Stops following the bar's height and drops every height listener.
+     */
+    public void release() {
+        stopTrackingHeight();
+        heightListeners.clear();
+    }
+
+    private void stopTrackingHeight() {
+        if (layoutTopListener != null && layoutTopPhotoEditor != null) {
+            ExtraUtils.removeGlobalOnLayoutListener(layoutTopPhotoEditor, layoutTopListener);
+        }
+        layoutTopListener = null;
+    }
+
+    private void notifyHeightLayoutTopChanged() {
+        // A copy lets a listener remove itself from inside its callback.
+        for (OnHeightLayoutTopChanged listener : new ArrayList<OnHeightLayoutTopChanged>(heightListeners)) {
+            listener.onHeightLayoutTopChanged(heightViewLayoutTop);
+        }
     }
 }
